When a second join starts in the Judge4Judge entry dialog before the first has finished, for example because the track changes, the two overlap. Whichever finishes last decides the join result, so the screen can end up with the outcome for a track the user has left, and the loading indicator disappears while the newer join is still running. A join that fails or is cancelled leaves the indicator on for good. The dialog should show only the outcome of the most recently started join, and loading should end exactly when that join ends, however it ends.

performJoinSession launches a coroutine that posts true to loading, waits for joinSessionUseCase.join(track), posts the result to joinResultData and then posts false to loading. Nothing in it knows about any other run of the same function. setTrack stores the new track and calls dismissIfUnavailable, which starts a join straight away, and the class comment says tapping the main action starts one as well. Two overlapping joins are therefore ordinary use: a user who taps while the join from setTrack is pending gets there, and so does a screen that sets a second track quickly.

Take setTrack(A) followed by setTrack(B), where the join for A is slow and the one for B is fast. Under the present lines B's result is posted, loading goes false, and then A's result arrives and replaces it, so joinResult holds the outcome for A although currentTrack is B. If A is the quicker one, its result is posted and loading goes false while B is still pending, so the dialog looks idle in the middle of a join. With the new lines A is join 1 and B is join 2. When A returns, 1 no longer equals the latest number 2, so neither its result nor its loading change goes out. B posts its result and clears loading, in whichever order the two finish.

The second weakness is in the same few lines. The call that clears loading sits after join with nothing to guarantee it runs. If join throws, or a caller cancels the returned Job while join is suspended, control leaves the block before loading.postValue(false) and the flag stays true. The KDoc invites callers to cancel, so that path deserves to work. A finally block covers success, failure and cancellation alike. I do not catch anything: an exception still travels to launch as it does now, since turning it into a JoinResult would mean inventing an outcome.

For the ordering I give each join a number, taken before launch is called. Taking it there rather than inside the coroutine means the order follows the calls and not the moment each body happens to start. Comparing tracks instead would be weaker: two joins for the same track would both count as current, and the first to finish would again clear loading under the second. It would also tie the check to currentTrack, whereas performJoinSession is public and accepts any track.

The other obvious route is to keep the last Job and cancel it when a new join begins. That alone is not enough, because a use case that turns cancellation into an ordinary result could still return and post. It also changes what a caller holding the earlier Job observes, and a join that has already reached the backend is probably not undone by cancelling locally. So I let the older join run to its end and ignore what it brings back. The cost is some wasted work.

The finally block needs the same number check as the result. Without it, an outdated join that fails would switch off loading for the newer one. If the newest join is cancelled while an older one is still running, loading is cleared and the older result stays ignored, which fits the rule that only the last started join counts. Raising loading stays inside the coroutine, so a Job cancelled before its body starts never turns the flag on.

The counter is a plain Int. That is sound as long as calls and coroutine bodies share the main thread, which is probably what launch in the base class gives, but it still has to be checked. For a single successful join the sequence is unchanged: loading true, result, loading false. The signature and the returned Job stay too, and the constructor is untouched, so the dependency module that builds this view model needs nothing new.

Tests should hold two joins open and complete them in both orders, asserting that only the second result appears and that loading remains true until the second one finishes. Two more should make join throw and cancel the returned Job mid-join, each expecting loading to end up false and no result to be posted. The class comment, the remark in setTrack and the KDoc on performJoinSession also change, because the last one states that loading is cleared only after the result is posted, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Drives an entry dialog that joins a session for a track and exposes the outcome to the screen
  * through LiveData. Setting a track or tapping the main action runs the join in a coroutine,
- * raising the loading flag around the use case call and posting its result. Dismiss, session and
- * not-eligible signals go out as SingleLiveEvent values. The main action state is built once at
- * construction.
+ * raising the loading flag around the use case call and posting its result. When joins overlap,
+ * only the one started last posts a result and clears the flag. Dismiss, session and not-eligible
+ * signals go out as SingleLiveEvent values. The main action state is built once at construction.
  */
 package com.zenratra.battleme.presentation.feature.expert.j4j.dialog.entry
 
@@ -46,6 +46,10 @@
     private val notEligibleEvent = SingleLiveEvent<Unit>()
     val notEligibleEventLive: LiveData<Unit> get() = notEligibleEvent
 
+    // Number of the join started last. A join holding a lower number is outdated and must not
+    // touch joinResult or clear loading.
+    private var latestJoinNumber = 0
+
     init {
         // Computed once from remote config plus global and user settings. Later changes to those
         // sources do not reach mainActionMeta while this view model lives.
@@ -64,7 +68,8 @@
 
     fun setTrack(track: Track) {
         currentTrack = track
-        // The track is now non-null, so this always starts a join and never dismisses.
+        // The track is now non-null, so this always starts a join and never dismisses. A join
+        // still running for the previous track becomes outdated and its result is ignored.
         dismissIfUnavailable()
     }
 
@@ -74,15 +79,30 @@
     }
 
     /**
-     * The Job is returned so a caller can cancel or await the join. Loading is cleared only after
-     * join returns and the result has been posted.
+     * The Job is returned so a caller can cancel or await the join. Starting a join outdates any
+     * earlier one: that one still runs to its end, but its result is dropped. Loading is cleared
+     * when the latest join ends, whether it returns, fails or is cancelled. On success the result
+     * is posted first.
      */
-    fun performJoinSession(track: Track): Job = launch {
-        loading.postValue(true)
+    fun performJoinSession(track: Track): Job {
+        // Taken before launching, so the order of calls decides which join is the latest.
+        val joinNumber = ++latestJoinNumber
 
-        val result = joinSessionUseCase.join(track)
-        joinResultData.postValue(result)
-        loading.postValue(false)
+        return launch {
+            loading.postValue(true)
+
+            try {
+                val result = joinSessionUseCase.join(track)
+                if (joinNumber == latestJoinNumber) {
+                    joinResultData.postValue(result)
+                }
+            } finally {
+                // An outdated join leaves the flag to the newer one.
+                if (joinNumber == latestJoinNumber) {
+                    loading.postValue(false)
+                }
+            }
+        }
     }
 
     fun onCloseClicked() {
